Short-answer questions (examType 1) can't be answered in the basis reading test. Their page shows the "简答题" label and the question text, but nothing to type into. Their Answer entry therefore always goes to the result bean with an empty answer, whatever the reader knows.

Each short-answer page should offer a multi-line text field. Whatever the reader types should be stored as that question's answer, with surrounding spaces trimmed. A visible count should show how much has been typed, and the input should have a sensible length limit. The speaker button on these pages should read just the question.

Right now bindData2view creates an Answer with the question's examId and type, sets its answer to "" and adds it to mGetTestResultBean.data. The examType switch decides how the page can fill that answer. Cases 2 and 3 call singleChoice, which writes the checked option letter into the Answer from the radio group listener. Case 4 calls multiChoice, which writes the ticked letters from the checkbox listeners. Case 1 only sets the label text and breaks. Nothing on a short-answer page ever holds a reference to its Answer, so the entry stays "" for good. The result sent for a short-answer question is always blank, which makes the question type useless in this test.

The fix belongs next to the other two builders. I want a third page builder for short answers, with the same signature as singleChoice and multiChoice: data, position, view and the shared Answer. Case 1 calls it. This keeps bindData2view's shape the same. The Answer is still created and registered before any listener exists. The new listener keeps the same reference, so typing changes the entry already in the result bean, exactly as the choice listeners do.

For layout I follow multiChoice rather than singleChoice. multiChoice hides ll_choose and rg_choose, clears ll_choice, sets it vertical and puts its own widgets in ll_choice. A short answer has no letters and no radio buttons, so those containers must be hidden too. Otherwise an empty radio group and text row would take up space left over from the item layout. Into ll_choice I put an EditText with MATCH_PARENT width and WRAP_CONTENT height and a 20px top margin, matching the margin style used in singleChoice. Below it goes a small right-aligned TextView for the count.

The EditText uses the same 14sp size and R.color.text_normal colour as the option text in singleChoice, so the page looks like its siblings. Its gravity is left and top, which suits a multi-line box. It gets a minimum of four lines so it reads as a place to write a sentence or two, not a single-line field. The hint is "请输入你的答案", in the same language as the type labels.

For the length limit I use InputFilter.LengthFilter with a constant of 200 characters, declared as a private static final field next to the other fields so the filter and the counter text share one number. A limit matters because the answer ends up inside GetTestResultBean and is presumably sent to a server. An unlimited field invites pasted walls of text, and 200 characters is plenty for these reading-comprehension questions. I considered leaving the field unlimited and skipping the counter. But the counter is the only feedback the reader gets that the limit exists; without it the filter would just silently stop accepting keys.

The answer is written in a TextWatcher's afterTextChanged. It receives the final Editable after each change, so one method updates both the counter and the Answer. The other two callbacks stay empty. I trim the stored text but not the text in the box. A reader who typed only spaces then leaves the answer as "", the same value an untouched question has, so the server sees no difference between "skipped" and "typed whitespace". The counter shows the raw length, because that is what the length filter measures.

Example: a reader types "  Tom saves the town  ". Today that question's Answer stays "" and nothing is typed anywhere, because there is no field. With the new builder the counter shows "22/200" and the Answer holds "Tom saves the town", 18 characters. If the reader then clears the box, the counter goes back to "0/200" and the Answer returns to "". A choice question is untouched: picking the second radio button still sets option.get(1).option, and ticking A then C in a multi-choice page still gives "A, C".

The speaker needs one small addition. The click listener reads "questionName"+examId and "options"+examId from SharedPreferences and concatenates them. For short-answer pages nothing has ever written the options key, so what comes back is whatever SPUtils returns for a missing key. That is probably "" but might be null, which would turn into the text "null" appended to the question. I store "" under the options key when the short-answer page is built, just as the other builders store their options string. The spoken text is then exactly the question name. The questionName key is still written at the end of bindData2view for every examType, so nothing else changes there.

I don't touch the shared options buffer in the new builder. Both choice builders reset it to "" after saving, and the new builder neither reads nor appends to it, so no stale text can leak. The static isPlaying flag and the RxBus events are unchanged. The activity's constructor call and its reset of BasisTestAdapter.isPlaying compile and behave as before, since no public name or signature changes.

Some comments become false and need mending. The file header says option rows are radio buttons or checkboxes depending on examType. The javadoc on bindData2view mentions only singleChoice and multiChoice. The comment above the switch says examType 1 adds no option views. All three should now describe the text field.

The change needs four new imports: android.text.Editable, android.text.InputFilter, android.text.TextWatcher and android.widget.EditText. All are standard platform classes. The EditText colour call uses mContext.getResources().getColor in the same deprecated form the file already uses.

One known limitation remains. Like the choice pages, the typed text lives only in the widget and the Answer. If the pager ever rebuilds a page through getView, a fresh Answer is added and the field starts empty; the choice pages behave the same way today. Fixing that is a separate concern about duplicate Answer entries and is not part of this feature.

A test should pin down several things. An examType 1 page contains an EditText in ll_choice, with ll_choose and rg_choose gone. Typing text with surrounding spaces sets the registered Answer to the trimmed text. Clearing the field resets the Answer to "". Input beyond 200 characters is cut by the filter, and the counter reflects the current length. After a short-answer page is built, the options key for its examId holds "". A regression check should confirm that an examType 3 page still yields the picked option letter.

@@ -1,15 +1,19 @@
 /*
  * Builds one pager page per question of a reading test: it shows the book name, a label for the
- * question kind and the question text, then adds option rows as radio buttons or checkboxes
- * according to examType. Each built page appends a new Answer (examId, type, empty answer) to the
- * shared GetTestResultBean, and the option listeners later write the chosen option letters into
- * that same Answer object. While a page is built, the question text and a string of option letters
+ * question kind and the question text, then adds option rows as radio buttons or checkboxes, or a
+ * text field for short answers, according to examType. Each built page appends a new Answer
+ * (examId, type, empty answer) to the shared GetTestResultBean, and the option listeners or the
+ * text field later write the chosen option letters or the typed answer into that same Answer
+ * object. While a page is built, the question text and a string of option letters
  * plus contents are saved in SharedPreferences under keys ending in examId. The speaker icon reads
  * them back and posts "playVoice" or "stopVoice" on RxBus, toggled by a static isPlaying flag.
  */
 package com.brileto.www.ui.feature.readtask.evaluation.basis;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,6 +62,11 @@
      */
     private int ablityType;
     /**
+     * Longest short answer a reader may type; the input filter and the counter below the field
+     * both use it.
+     */
+    private static final int MAX_SHORT_ANSWER_LENGTH = 200;
+    /**
      * Static, so one play/stop state is shared by every page and every instance of this adapter; a
      * tap on any page's speaker flips it.
      */
@@ -100,7 +110,8 @@
 
     /**
      * Fills one page: registers the Answer, wires the speaker button, sets the type label, builds
-     * option views through singleChoice or multiChoice, then sets and stores the question text.
+     * the answer views through shortAnswer, singleChoice or multiChoice, then sets and stores the
+     * question text.
      */
     private void bindData2view(final ReadTestBean.ReadTest data, final int position, View view) {
         //保存题目id和题目类型  以及题目语音内容  和选项的语音内容  如果有选项的话
@@ -144,11 +155,12 @@
 
 
         tv_bookname.setText(data.bookName);
-        // examType 1 adds no option views; 2 and 3 build radio buttons; 4 builds checkboxes; any
+        // examType 1 builds a text field; 2 and 3 build radio buttons; 4 builds checkboxes; any
         // other value leaves the label and option area untouched.
         switch (data.question.get(position).question.examType) {
             case 1:
                 tv_choosetype.setText("简答题");
+                shortAnswer(data, position, view, answer);
                 break;
             case 2:
                 tv_choosetype.setText("判断题");
@@ -192,6 +204,67 @@
             questionName = data.question.get(position).question.examName;
             SPUtils.setSharedStringData(mContext, "questionName"+data.question.get(position).question.examId, questionName);
         }
+    }
+
+
+    /**
+     * 简答题
+     */
+    private void shortAnswer(ReadTestBean.ReadTest data, int position, View view, final GetTestResultBean.Answer answer) {
+        // Short answers have no option letters, so the single-choice containers are hidden and the
+        // text field and its counter go into ll_choice on their own.
+        LinearLayout ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
+        ll_choice.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout ll_choose = (LinearLayout) view.findViewById(R.id.ll_choose);
+        RadioGroup rg_choose = (RadioGroup) view.findViewById(R.id.rg_choose);
+        ll_choose.setVisibility(View.GONE);
+        rg_choose.setVisibility(View.GONE);
+        ll_choice.removeAllViews();
+
+        LinearLayout.LayoutParams param_edit = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param_edit.topMargin = 20;
+        final EditText et_answer = new EditText(mContext);
+        et_answer.setTextSize(14);
+        et_answer.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        et_answer.setGravity(Gravity.LEFT | Gravity.TOP);
+        et_answer.setHint("请输入你的答案");
+        et_answer.setMinLines(4);
+        // Caps the typed text so an answer never grows beyond MAX_SHORT_ANSWER_LENGTH characters.
+        et_answer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SHORT_ANSWER_LENGTH)});
+
+        LinearLayout.LayoutParams param_count = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param_count.topMargin = 10;
+        param_count.gravity = Gravity.RIGHT;
+        final TextView tv_count = new TextView(mContext);
+        tv_count.setTextSize(12);
+        tv_count.setTextColor(mContext.getResources().getColor(R.color.text_normal));
+        tv_count.setText("0/" + MAX_SHORT_ANSWER_LENGTH);
+
+        et_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter shows the raw length the filter measures; the stored answer is
+                // trimmed, so text of only spaces leaves the answer empty like an untouched one.
+                tv_count.setText(s.length() + "/" + MAX_SHORT_ANSWER_LENGTH);
+                answer.setAnswer(s.toString().trim());
+            }
+        });
+        ll_choice.addView(et_answer, param_edit);
+        ll_choice.addView(tv_count, param_count);
+
+        // There are no options to read out, so an empty string is stored and the speaker button
+        // reads only the question.
+        SPUtils.setSharedStringData(mContext, "options"+data.question.get(position).question.examId, "");
     }
 
 
